Picking a school logo copies the whole image on the main thread, so a big photo can freeze the edit form, and it is then uploaded at full size. A pick that fails to copy silently drops the earlier one while its preview stays on screen.

Load picks in the background, with Save and logo picking unavailable meanwhile. Logos over 1024 pixels on the longest side should be shrunk to that and kept upright, JPEGs staying JPEG and other formats becoming PNG. Smaller files go unchanged. An unreadable pick should show the try-again message and keep the previous logo.

The logo path starts in onActivityResult, which runs on the main thread. It calls copyToCache directly, and that method reads the chosen Uri in 8 KB chunks until the stream ends. The form can't respond until the last chunk is written. For a small crest nobody notices, but for a camera photo, or for a provider that has to fetch the content first, the wait can be long enough for the system to complain.

The second problem is size. The copy is byte for byte, and the field comment says save sends mLogoFile if it still exists on disk. So whatever the phone's camera produced is what gets uploaded as a school logo. A logo is shown small, and nothing in this path asks for several thousand pixels on a side.

The third problem is quieter, and I consider it a plain bug. The assignment to mLogoFile happens before the null check. Suppose crest.png was picked and copied, and then a second pick fails. copyToCache returns null, mLogoFile becomes null, and the two preview calls are skipped. The screen still shows crest.png, but save no longer has a file to send. The comment in the copy loop says the preview is left unchanged, which is true and is exactly what makes the result misleading.

There is a related hole in the other direction. Nothing checks that the copied bytes are an image. A provider may return something that can't be decoded, the copy succeeds, and the form puts its name in txtSchoolLogo as if it were a logo. Reading the bounds before accepting the pick closes that.

For the threading I stay with what the class already has: Schedulers.io, AndroidSchedulers.mainThread and mCompositeDisposable. I choose Maybe over Single because the present method reports failure as null, and Maybe.fromCallable treats null as an empty completion. It also matters on teardown: if the view goes away mid-copy, the worker may be interrupted, and an exception thrown after disposal would go to RxJava's global error handler. Catching exceptions inside prepareLogo and returning null avoids that.

While a pick is being prepared, I disable btnSave, txtChangeLogo and imgLogo. If Save stayed live, a quick tap would post the school with the earlier logo, or with none, while the user believes the new one is included. Disabling the pick controls also keeps the user from starting another pick in the meantime. I prefer this to a progress dialog, because the text fields stay usable and there is no dialog to dismiss if the view is destroyed. All three views are enabled again on success and on failure, and a rebuilt view starts out enabled anyway.

The work happens in a temporary file in the cache directory, which is renamed to the display name only once everything has succeeded. Writing straight to the final name would bring the third problem back: a failing pick with the same name as the earlier one would truncate the file that mLogoFile still points at. With the rename last, a failure leaves both the field and the file behind it alone. The finally block deletes the temporary file, and after a successful rename that call simply finds nothing.

Scaling takes two steps so that memory stays bounded. First I read only the dimensions, then pick a power-of-two inSampleSize that keeps the decoded longest side at or above 1024, and a matrix takes it the rest of the way. Take campus.jpg at 4032 by 3024. Today it is copied and sent at 4032 by 3024. With the new code, 4032 / 2 is 2016, which is at least 1024, and 4032 / 4 is 1008, which is not, so the sample size is 2. The decoded bitmap is 2016 by 1512, the scale is 1024 / 2016, and the result is 1024 by 768.

Rotation is easy to miss here. Phone cameras often store the pixels sideways with an EXIF orientation tag, and Bitmap.compress writes no such tag. If campus.jpg carries the 90 degree tag, plain rescaling would turn a correct photo into a sideways logo. So I read the tag before the file is rewritten and rotate in the same matrix, which gives 768 by 1024. I only do this for JPEG, because decoders for some other containers may apply their rotation themselves and turning twice would be worse. The mirrored orientations are rare, and I leave them as upright.

A small image must not suffer from any of this. Take crest.png at 600 by 600: the longest side is 600, the sample size stays 1, the scale is capped at 1, and the file isn't rewritten. It reaches the cache byte for byte as it does today. An image of exactly 1024 is also left alone, since only a longest side above the limit triggers the rewrite. The preview is still decoded and turned upright, so a small tagged photo looks right while its file keeps its own tag.

The output format needs a decision for large images. JPEG stays JPEG at quality 90, under its own name. Everything else becomes PNG, because it is lossless and keeps transparency, which logos often have. The name has to follow the content, so banner.webp at 3000 pixels wide becomes banner.png. A large animated GIF would lose its animation, which I accept for a logo. The server probably takes both formats already, given that the chooser offers any image type, but that is worth checking.

The preview now uses setImageBitmap with the bitmap that was just prepared. Today it uses setImageURI on a path built from the display name, and ImageView ignores a Uri equal to the one it already holds. Two different pictures that are both called logo.png would therefore leave the old one on screen. Passing the bitmap avoids that and spares a second decode on the main thread. PreparedLogo exists only to carry the file and the bitmap together from the worker to the view.

The screen's contract with the rest of the program doesn't move. SchoolInfoActivity and ViewSchoolInfoFragment create this fragment with its no-argument constructor and place it in a container, and nothing here touches that. The failure message reuses R.string.plz_try_again, so no new resource is needed. onDestroyView already clears mCompositeDisposable, and since the logo work joins it, only the comment there has to widen.

Tests should run on a device or emulator with a small content provider. They should pin down that a 4032 by 3024 JPEG yields a file of 1024 by 768, that the same file tagged for 90 degrees yields 768 by 1024, and that a 600 by 600 PNG is identical to its source. A large WebP should end in .png and decode as PNG. The most valuable case is a good pick followed by an unreadable one: mLogoFile must still name the first file, its content must be intact, and Save must be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Edits the SchoolInfoActivity's school model in place, then posts it to the server through the
  * view model as a multipart request with an optional logo file. A logo picked through the system
- * chooser is first copied into the cache so it can be sent as a file. Save checks the required
+ * chooser is first copied into the cache on the io scheduler and scaled down there when it is
+ * large; only then is it previewed and kept for sending. Save checks the required
  * fields and the network, copies the form into the shared model, and subscribes on the io
  * scheduler. On success the activity's model is replaced by the first school returned, and the
  * back stack is popped. The activity's edit button is hidden while this fragment's view exists and
@@ -13,6 +14,10 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
@@ -35,12 +40,14 @@
 import com.welrozo.android.util.Log;
 import com.welrozo.android.viewmodel.EditSchoolInfoViewModel;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -64,13 +71,22 @@
      * Only used to match the chooser's result in onActivityResult.
      */
     private static final int REQUEST_PICK_LOGO = 2101;
+    /**
+     * Longest side, in pixels, of a logo that is sent. Larger picks are scaled down to it.
+     */
+    private static final int MAX_LOGO_SIDE = 1024;
+    /**
+     * Used when a large JPEG is written again; PNG ignores it.
+     */
+    private static final int LOGO_QUALITY = 90;
 
     private SchoolInfoActivity activity;
     private FragmentEditSchoolInfoBinding binding;
     private EditSchoolInfoViewModel mViewModel;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Null until a pick has been copied; save sends it only if it still exists on disk.
+     * Null until a pick has been prepared; a later pick that fails leaves it as it is. Save sends
+     * it only if it still exists on disk.
      */
     private File mLogoFile;
     /**
@@ -133,18 +149,143 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the chooser or getting no Uri leaves any earlier pick in place.
         if (requestCode == REQUEST_PICK_LOGO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            mLogoFile = copyToCache(data.getData());
-            if (mLogoFile != null) {
-                binding.imgLogo.setImageURI(Uri.fromFile(mLogoFile));
-                binding.txtSchoolLogo.setText(mLogoFile.getName());
-            }
-        }
-    }
-
-    /**
-     * Copies the picked image into the cache so it can be sent as a file part.
-     */
-    private File copyToCache(Uri uri) {
+            loadLogo(data.getData());
+        }
+    }
+
+    /**
+     * Prepares the picked image on the io scheduler, then previews it and keeps it for save.
+     */
+    private void loadLogo(Uri uri) {
+        setLogoLoading(true);
+        // An unusable pick comes back as null, which Maybe reports as an empty completion.
+        mCompositeDisposable.add(Maybe.fromCallable(() -> prepareLogo(uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(logo -> {
+                    mLogoFile = logo.file;
+                    binding.imgLogo.setImageBitmap(logo.preview);
+                    binding.txtSchoolLogo.setText(logo.file.getName());
+                    setLogoLoading(false);
+                }, error -> {
+                    Log.e(TAG, "Error loading logo", error);
+                    onLogoFailed();
+                }, this::onLogoFailed));
+    }
+
+    private void onLogoFailed() {
+        setLogoLoading(false);
+        Toast.makeText(activity, R.string.plz_try_again, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Blocks save and further picks while a logo is loading, so save never misses the new one.
+     */
+    private void setLogoLoading(boolean loading) {
+        binding.btnSave.setEnabled(!loading);
+        binding.txtChangeLogo.setEnabled(!loading);
+        binding.imgLogo.setEnabled(!loading);
+    }
+
+    /**
+     * Turns the pick into a cached file within the size limit and a bitmap to preview. Runs off
+     * the main thread, so it touches no view. Returns null when the pick cannot be used.
+     */
+    private PreparedLogo prepareLogo(Uri uri) {
+        File work = null;
+        try {
+            // All work is done on a temporary file, so a failure never damages an earlier pick
+            // that has the same name.
+            work = File.createTempFile("logo", null, activity.getCacheDir());
+            copyTo(uri, work);
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(work.getPath(), bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longest <= 0) {
+                throw new IOException("Picked file is not a readable image");
+            }
+            boolean jpeg = "image/jpeg".equals(bounds.outMimeType);
+            Bitmap preview = decodeLogo(work, longest, jpeg ? rotationOf(work) : 0);
+
+            String name = logoName(uri);
+            // A logo within the limit is sent exactly as it was picked.
+            if (longest > MAX_LOGO_SIDE) {
+                if (!jpeg) {
+                    int dot = name.lastIndexOf('.');
+                    name = (dot > 0 ? name.substring(0, dot) : name) + ".png";
+                }
+                try (OutputStream out = new FileOutputStream(work)) {
+                    if (!preview.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                            LOGO_QUALITY, out)) {
+                        throw new IOException("Scaled logo could not be written");
+                    }
+                }
+            }
+            File file = new File(activity.getCacheDir(), name);
+            if (!work.renameTo(file)) {
+                throw new IOException("Logo could not be moved into place");
+            }
+            return new PreparedLogo(file, preview);
+        } catch (Exception e) {
+            Log.e(TAG, "Error preparing logo", e);
+            return null;
+        } finally {
+            // Does nothing after a successful rename.
+            if (work != null) {
+                work.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image upright, with its longest side at most MAX_LOGO_SIDE.
+     */
+    private Bitmap decodeLogo(File file, int longest, int degrees) throws IOException {
+        // Sampling keeps the decoded bitmap small in memory but never below the limit; the matrix
+        // does the rest of the scaling.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_LOGO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Logo could not be decoded");
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) MAX_LOGO_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Degrees by which a JPEG must be turned to stand upright. The tag is lost when the image is
+     * written again, so the pixels have to be turned instead.
+     */
+    private int rotationOf(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The file name the provider gives for the pick.
+     */
+    private String logoName(Uri uri) {
         // Used when the provider gives no display name; a later pick with the same name overwrites
         // the cached file.
         String name = "school_logo.png";
@@ -158,22 +299,34 @@
         } catch (Exception e) {
             Log.e(TAG, "Error reading logo name", e);
         }
-        // Taking getName of the display name drops any directory parts, so the copy always lands
+        // Taking getName of the display name drops any directory parts, so the logo always lands
         // directly in the cache directory.
-        File file = new File(activity.getCacheDir(), new File(name).getName());
+        return new File(name).getName();
+    }
+
+    private void copyTo(Uri uri, File file) throws IOException {
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
             // Copies in 8 KB chunks until read returns -1. Any failure, including a null stream,
-            // lands in the catch and returns null, so the preview is left unchanged.
+            // is thrown to prepareLogo, which gives up on the pick.
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return file;
-        } catch (Exception e) {
-            Log.e(TAG, "Error copying logo", e);
-            return null;
+        }
+    }
+
+    /**
+     * Carries a prepared logo from the io scheduler to the main thread.
+     */
+    private static class PreparedLogo {
+        final File file;
+        final Bitmap preview;
+
+        PreparedLogo(File file, Bitmap preview) {
+            this.file = file;
+            this.preview = preview;
         }
     }
 
@@ -266,7 +419,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing here stops a late response from touching a view that no longer exists.
+        // Disposing here stops a late response, or a logo still being prepared, from touching a
+        // view that no longer exists.
         mCompositeDisposable.clear();
         if (activity != null) {
             activity.mEditBtn.setVisibility(View.VISIBLE);
